A remote module whose object tree was only partly built is never finished. When creating one of its child objects fails, the rest of that module is skipped. The module is already attached to the group by then, so later loads no longer treat it as new. It stays without its remaining ports, channels and edge link until somebody removes it.

A later load that can read the device's module table should complete such modules, edge link included, without duplicating existing relations. Complete modules should stay as they are, and nothing should be built while the table cannot be read.

The build loop walks `allNew`, which comes from `TableUtil.getNewEntries(local, fromMib)`, and constructs a module's whole tree inside one try. The first thing it does is create the module object and call `addRelation(root, axx10moid)`. Everything else follows: bridge, device, alarm ports, LAN and PDH ports, the SDH chain, the WAN port and its channels, and last the edge link. An exception anywhere ends up in a catch that only logs, and the loop moves to the next module.

The trouble is the order. By the time a child can fail, the module already hangs under `root`. `local` is probably read from those same relations, so on the next load the module is in both `local` and `fromMib` and `getNewEntries` has no reason to return it. The comment beside `doCreate` says a half-built module is completed rather than failing, but that only helps a module that is offered for building again, and this one is not.

Take a module with index "5" where creating "<AXX10>lan:5.8" throws. With the present lines it keeps its bridge, device, four alarm ports and LAN ports 6 and 7. It gets no LAN port 8 or 9, no PDH ports, no SDH port, no WAN port and no link. The next load sees it as already stored and does nothing about it, and so does every load after that.

The obvious small fix is to attach the module to `root` last. I decide against it. A module that fails would then leave objects that nothing under the group refers to, and if the device stops reporting it the obsolete pass probably never finds them, because it works from the stored list. It would also do nothing for modules that are already attached and incomplete today.

Tearing down the partial tree on failure is the other candidate. That makes a module with one stubborn child vanish from the group altogether, where today it is at least partly usable. Remembering failures in memory is weaker still, since the knowledge is lost on restart. I would rather read the state from the relations themselves, because they survive and describe exactly what was built.

The build order gives a cheap test for completeness. Objects are created strictly one after another and the first exception stops the sequence, so the last WAN channel is only related to the WAN port if everything before it went through. For index "5" that means asking whether "<AXX10>wan:5.10" has the child "<AXX10>vc12Channel:5.10.1.1.1.3.3.2". One relation lookup per stored module is enough, and there is no need to check every object in the tree.

For that test to stay honest, the loop and the check must agree on the number of channels and on how the ids are formed. I therefore put the fifty into `WAN_CHANNELS` and let both sides obtain the WAN port and channel ids from the same two small methods. The ids themselves are the ones used today, and the index is still the text after the first colon of the module's object id.

Going over a partly built tree again raises the question of relations. `doCreate` already copes with objects that exist, but every `addRelation` call is unconditional. I do not know from here what it does with a relation that is already present. The separate catch for `InvalidRelationIdException` suggests that it may throw, and that would stop a second pass at the very first step, with only a debug message.

So creation and attachment become one operation, `createChild`, which adds the relation only when `hasChild` does not find it. This also covers the awkward middle case where an object was created but its relation was not. A missing relation type makes `hasChild` answer false, so `addRelation` is still tried as it is now. A new module costs some extra lookups, which I accept because modules rarely appear.

With the new lines, the module "5" from above is picked up by `getIncompleteAXX10s` on the next load because the last channel is not found. The bridge, device, alarm ports and LAN ports 6 and 7 are recognised with their relations, LAN port 8 is created, and the build runs on through channel 49 and `createLinks`. A module "6" that has its last channel under its WAN port is not selected at all.

Two groups of stored modules must be kept out. Obsolete ones have just had their subtrees deleted, so rebuilding them would undo that; I pass `obsolete` in and skip its members. The other is the case where the device table was not read. There `fromMib` is the stored array itself, so comparing the two references tells me to leave everything alone, and a disconnected device triggers no building.

There is one new hazard. `loadNewAXX10s` is synchronized, but that lock is reentrant, and a create call on the server could conceivably lead back into a load on the same thread. A module in the middle of its first build looks incomplete, so the nested load would start on it again, possibly without end. I keep the modules being built in `underConstruction`, skip them in the selection, and take them out in a finally so a failure does not block the later retry.

A module whose child fails every time will now be retried on each load that reads the table, and the error is logged each time instead of once. I think that is right, since the fault is still there and the module recovers as soon as it clears. The completeness check does not cover the edge link: a module with all its objects but no link is not revisited, and I leave that alone.

A test should make creation of one LAN port fail once, load twice, and expect the full tree with every parent and child related exactly once. It should also check that a complete module causes no create calls on a second load, that an incomplete module stays untouched when the table cannot be read, and that an incomplete module the device no longer reports is deleted and not rebuilt. A case where the object exists but its relation is missing would pin down `createChild`.

@@ -4,7 +4,8 @@
  * and calls load, which stores the root, resource and management server in fields that
  * loadNewAXX10s and its helpers then read. loadNewAXX10s compares the stored children with the MIB
  * rows. It deletes the subtrees of obsolete modules and builds a fixed tree of child objects for
- * each new one. It links each new module's SDH port to the edge SDH port and finally runs
+ * each new one, and completes the tree of stored ones whose earlier build stopped half-way. It
+ * links the SDH port of each module it builds to the edge SDH port and finally runs
  * compactLinks on the modules still present. The compacting flag makes load do nothing while a
  * compaction is running.
  */
@@ -57,6 +58,18 @@
 	private static final int REMMODULE_AXX11 = 3;
 
 	/**
+	 * Number of WAN channels below the WAN port of each module. The last of them is the last
+	 * object built for a module, which is what isComplete looks for.
+	 */
+	private static final int WAN_CHANNELS = 50;
+
+	/**
+	 * Modules whose tree is being built right now. A load started from within a build must not
+	 * take them for modules left incomplete by an earlier run.
+	 */
+	private final List underConstruction = new ArrayList();
+
+	/**
 	 * Subclasses supply the module class names and base object ids; getAXX10sFromMIB appends the
 	 * row index string directly to the base id. The constructor calls init, which calls these
 	 * getters, so they must not depend on subclass fields set later.
@@ -147,7 +160,7 @@
 
 	/**
 	 * Runs as one synchronized pass: read stored modules, read the MIB, delete obsolete modules,
-	 * create new ones, then compact links for the modules still listed.
+	 * create new ones and finish incomplete ones, then compact links for the modules still listed.
 	 */
 	private synchronized void loadNewAXX10s() {
 		
@@ -199,34 +212,34 @@
         
         // Create new AXX10/AXX11
         MOID [] allNew = TableUtil.getNewEntries(local, fromMib);
-        
-        // Each new module is built inside its own try, so an exception stops the rest of that
-        // module's tree but not the other modules; InvalidRelationIdException is logged only at
-        // debug level.
-        for(int i = 0; i < allNew.length; i++) {
+        List toBuild = new ArrayList(Arrays.asList(allNew));
+        
+        // Stored modules that the device still reports are finished if an earlier build stopped
+        // half-way. Without a MIB read fromMib is the stored array itself, and nothing is built.
+        if(fromMib != local) {
+        	toBuild.addAll(getIncompleteAXX10s(local, obsolete));
+        }
+        
+        // Each module is built inside its own try, so an exception stops the rest of that
+        // module's tree but not the other modules; the next load that reads the MIB resumes it.
+        // InvalidRelationIdException is logged only at debug level.
+        for(Iterator modules = toBuild.iterator(); modules.hasNext();) {
+        	MOID module = (MOID) modules.next();
+        	underConstruction.add(module);
         	try {
-                MOID axx10moid=null;
-                // doCreate returns the template when the object already exists, so a module left
+                // createChild accepts objects and relations that already exist, so a module left
                 // half-built by an earlier run is completed rather than failing.
-                axx10moid = doCreate(allNew[i]);
-				addRelation(root, axx10moid);
+                MOID axx10moid = createChild(root, module);
                 // Creating child MOIDS.
-                String   index = axx10moid.getObjectId().toString();
-                // Child ids are built from the text after the first colon; an object id "x:5"
-                // gives index "5" and children such as "<AXX10>bridge:5". With no colon indexOf
-                // gives -1 and the whole id is used.
-                index = index.substring(index.indexOf(":") + 1);
+                String   index = getModuleIndex(axx10moid);
                 
                 // Create bridge
-                MOID bridge = null;
                 MOID template = new MOID("no.dravivio.im.AXX10.bridge.Bridge", "<AXX10>bridge:" + index, rid);
-                bridge = doCreate(template);
-                addRelation(axx10moid, bridge);
+                createChild(axx10moid, template);
                 
                 // Create device
                 template = new MOID("no.dravivio.im.AXX10.device.Device", "<AXX10>device:" + index, rid);
-                MOID device = doCreate(template);
-                addRelation(axx10moid, device);
+                MOID device = createChild(axx10moid, template);
 
                 // Create alarm ports
                 String ALM_BASE =  "<AXX10>alarmPort:" + index + ".";
@@ -234,8 +247,7 @@
 				// module.
 				for(int almCnt = 1; almCnt < 5; almCnt++) {
                 	template = new MOID("no.dravivio.im.AXXEDGE.device.AlarmPort", ALM_BASE + almCnt, rid);
-	                MOID almport = doCreate(template);
-	                addRelation(device, almport);
+	                createChild(device, template);
                 }
                 
                 // Create ethernet lan ports
@@ -244,8 +256,7 @@
 				// module appears only once.
 				for(int lanCnt = 6; lanCnt < 10; lanCnt++) {
                 	template = new MOID("no.dravivio.im.AXX10.ethernet.LANPort", LAN_BASE + lanCnt, rid);
-	                MOID lanport = doCreate(template);
-	                addRelation(axx10moid, lanport);
+	                createChild(axx10moid, template);
                 }
                 
                 // Create PDH ports with E1 and VC12
@@ -256,16 +267,13 @@
 				// suffix.
 				for(int pdhCnt = 2; pdhCnt < 6; pdhCnt++) {
                 	template = new MOID("no.dravivio.im.AXX10.pdh.PDHPort", PDH_BASE + pdhCnt, rid);
-	                MOID pdhport = doCreate(template);
-	                addRelation(axx10moid, pdhport);
+	                MOID pdhport = createChild(axx10moid, template);
 	                
 	                template = new MOID("no.dravivio.im.AXX10.pdh.E1", PDH_E1_BASE + pdhCnt, rid);
-	                MOID e1part = doCreate(template);
-	                addRelation(pdhport, e1part);
+	                MOID e1part = createChild(pdhport, template);
 	                
 	                template = new MOID("no.dravivio.im.AXXEDGE.pdh.VC12", PDH_VC12_BASE + pdhCnt, rid);
-	                MOID vc12part = doCreate(template);
-	                addRelation(e1part, vc12part);
+	                createChild(e1part, template);
 
                 }
 
@@ -276,18 +284,15 @@
                     String PDH_LEGE1_BASE = "<AXX10>e1d:" + index + ".";
                     for(int pdhCnt = 11; pdhCnt <= 12; pdhCnt++) {
                         template = new MOID("no.dravivio.im.AXX10.pdh.LegacyPort", PDH_LEGPORT_BASE + pdhCnt, rid);
-                        MOID pdhport = doCreate(template);
-                        addRelation(axx10moid, pdhport);
+                        MOID pdhport = createChild(axx10moid, template);
                         
                         template = new MOID("no.dravivio.im.AXX10.pdh.E1D", PDH_LEGE1_BASE + pdhCnt, rid);
-                        MOID e1part = doCreate(template);
-                        addRelation(pdhport, e1part);
+                        MOID e1part = createChild(pdhport, template);
 
                         // Legacy VC12 objects reuse the ordinary vc12 id base; their suffixes 11
                         // and 12 do not collide with the PDH suffixes 2 to 5.
                         template = new MOID("no.dravivio.im.AXXEDGE.pdh.VC12", PDH_VC12_BASE + pdhCnt, rid);
-                        MOID vc12part = doCreate(template);
-                        addRelation(e1part, vc12part);
+                        createChild(e1part, template);
                     }
                 }
 	                
@@ -299,48 +304,41 @@
 	            //**********************************************
 	            template = new MOID("no.dravivio.im.AXX10.sdh.SDHPort", "<AXX10>sdh:"
 	                    +sdhIndex, rid);
-	            MOID  sdhMoid = doCreate(template);
-	            addRelation(axx10moid, sdhMoid);
+	            MOID  sdhMoid = createChild(axx10moid, template);
 	            
 	            //**********************************************
 	            //*********** sdh.rs ***************************
 	            //**********************************************
 	            template = new MOID("no.dravivio.im.AXX10.sdh.RS", "<AXX10>rs:"+sdhIndex, rid);
-	            MOID rsMoid = doCreate(template);
-	            addRelation(sdhMoid, rsMoid);
+	            MOID rsMoid = createChild(sdhMoid, template);
 	            
 	            template = new MOID("no.dravivio.im.AXX10.sdh.DCC", "<AXX10>dccR:" + index + ".1", rid);
-	            MOID dccRMoid = doCreate(template);
-	            addRelation(rsMoid, dccRMoid);
+	            createChild(rsMoid, template);
 	            
 	            //**********************************************
 	            //*********** sdh.ms ***************************
 	            //**********************************************
 	            template = new MOID("no.dravivio.im.AXX10.sdh.MS", "<AXX10>ms:"+sdhIndex, rid);
-	            MOID msMoid = doCreate(template);
-	            addRelation(rsMoid, msMoid);
+	            MOID msMoid = createChild(rsMoid, template);
 	            
 	            //**********************************************
 	            //*********** sdh.aug1 ***************************
 	            //**********************************************
 	            String augIndex = index + ".1.1.1.0.0.0" ;
 	            template = new MOID("no.dravivio.im.AXX10.sdh.AUG1", "<AXX10>aug1:"+augIndex, rid);
-	            MOID aug1Moid = doCreate(template);
-	            addRelation(msMoid, aug1Moid);
+	            MOID aug1Moid = createChild(msMoid, template);
 	            
 	            //**********************************************
 	            //*********** sdh.au4 ***************************
 	            //**********************************************
 	            template = new MOID("no.dravivio.im.AXX10.sdh.AU4", "<AXX10>au4:"+augIndex, rid);
-	            MOID au4Moid = doCreate(template);
-	            addRelation(aug1Moid, au4Moid);
+	            MOID au4Moid = createChild(aug1Moid, template);
 	            
 	            //**********************************************
 	            //*********** sdh.vc4 ***************************
 	            //**********************************************
 	            template = new MOID("no.dravivio.im.AXX10.sdh.VC4", "<AXX10>vc4:"+augIndex, rid);
-	            MOID vc4Moid = doCreate(template);
-	            addRelation(au4Moid, vc4Moid);
+	            MOID vc4Moid = createChild(au4Moid, template);
 	            
 	            //**********************************************
 	            //*********** sdh.tug3-x ***************************
@@ -354,21 +352,18 @@
 		            // "<AXX10>tu12:5.1.1.1.2.3.1".
 		            for(int tug3 = 0; tug3 < 3; tug3++) {
 		    	        template = new MOID("no.dravivio.im.AXX10.sdh.TUG3", tug3Index+(tug3+1) +".0"+".0", rid);
-			    	    MOID tug3Moid = doCreate(template);
-		                addRelation(vc4Moid, tug3Moid);
+			    	    MOID tug3Moid = createChild(vc4Moid, template);
 		                
 		    	            String TUG2_BASE =tug2Index+(tug3+1)+".";
 		    			for(int tug2 = 0; tug2 < 7; tug2++) {
 		        	        template = new MOID("no.dravivio.im.AXX10.sdh.TUG2",  TUG2_BASE+(tug2+1)+".0", rid);
-			    	        MOID tug2Moid = doCreate(template);
-			                addRelation(tug3Moid, tug2Moid);
+			    	        MOID tug2Moid = createChild(tug3Moid, template);
 			                
 			    	            String TU12_BASE =tu12Index+(tug3+1)+"."+(tug2+1)+".";
 			    	        
 				            for(int tu12 = 0; tu12 < 3; tu12++) {
 				    	        template = new MOID("no.dravivio.im.AXX10.sdh.TU12",  TU12_BASE+(tu12+1), rid);
-					    	    MOID tu12Moid = doCreate(template);
-					            addRelation(tug2Moid, tu12Moid);
+					    	    createChild(tug2Moid, template);
 				            }
 		    	        
 		    			}
@@ -378,20 +373,12 @@
 	            //**********************************************
 	            //*********** ethernet wan ***************************
 	            //**********************************************
-	            template = new MOID("no.dravivio.im.AXX10.ethernet.WANPort",
-	                    "<AXX10>wan:" +index+".10", rid);
-	            MOID wanport = doCreate(template);
-	            addRelation(axx10moid, wanport);
-
-	            MOID wanch=null;
-	            String wcIndex = index+".10.1."; //ethwan.?.10.1.c.b.k.l.m
-	            // Fifty WAN channels numbered 0 to 49; for index "5", channel 0 becomes
-	            // "5.10.1.1.1.1.1.1" and channel 49 becomes "5.10.1.1.1.3.3.2".
-	            for(int wanChanCnt=0; wanChanCnt < 50; wanChanCnt++) {
-	                    template = new MOID("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel", "<AXX10>vc12Channel:"
-	                    		+wcIndex+getCBKLM(wanChanCnt), rid);
-			                wanch = doCreate(template);
-			                addRelation(wanport, wanch);
+	            MOID wanport = createChild(axx10moid, getWANPort(index));
+
+	            // The channels must stay the last objects built, in ascending order: isComplete
+	            // takes the last one as proof that everything before it is in place.
+	            for(int wanChanCnt=0; wanChanCnt < WAN_CHANNELS; wanChanCnt++) {
+	                    createChild(wanport, getWANChannel(index, wanChanCnt));
 			            
 	            }
 	            // Runs last, after the SDH port exists; its returned link MOID is not used here.
@@ -401,6 +388,8 @@
                 cat.debug(ex.getClass().getName() + " caught when loading new AXX10s", ex);
 			} catch(Exception ex) {
                 cat.error(ex.getClass().getName() + " caught when loading new AXX10s", ex);
+            } finally {
+                underConstruction.remove(module);
             }
         }
         
@@ -712,6 +701,80 @@
         return new MOID[0];
     }
 
+	/**
+	 * Returns the stored modules whose tree was never finished, leaving out obsolete ones and
+	 * those being built at the moment.
+	 */
+	private List getIncompleteAXX10s(MOID stored[], MOID obsolete[]) {
+		List incomplete = new ArrayList();
+		List obsoleteList = Arrays.asList(obsolete);
+		for(int i = 0; i < stored.length; i++) {
+			MOID m = stored[i];
+			if(!obsoleteList.contains(m) && !underConstruction.contains(m) && !isComplete(m)) {
+				cat.info("Completing partly built remote module: " + m.getObjectId());
+				incomplete.add(m);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Objects are built in a fixed order and the first failure stops the build, so a module is
+	 * complete when its last WAN channel is related to its WAN port.
+	 */
+	private boolean isComplete(MOID module) {
+		String index = getModuleIndex(module);
+		return hasChild(getWANPort(index), getWANChannel(index, WAN_CHANNELS - 1));
+	}
+
+	/**
+	 * Creates the object unless it exists, and relates it to the parent unless it already is.
+	 */
+	private MOID createChild(MOID parent, MOID template) throws Exception {
+		MOID child = doCreate(template);
+		if(!hasChild(parent, child)) {
+			addRelation(parent, child);
+		}
+		return child;
+	}
+
+	private boolean hasChild(MOID parent, MOID child) {
+		try {
+			RelationResult[] results = resource.getRelationDB().getReferencedMBeans("AXXRelation", "parent", parent, "child", null);
+			if(results != null) {
+				for(int i = 0; i < results.length; i++) {
+					if(child.equals(results[i].getMOID())) {
+						return true;
+					}
+				}
+			}
+		} catch(RelationNotFoundException ex) {
+			cat.debug("No relations found for " + parent, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Child ids are built from the text after the first colon; an object id "x:5" gives index "5"
+	 * and children such as "<AXX10>bridge:5". With no colon the whole id is used.
+	 */
+	private String getModuleIndex(MOID module) {
+		String index = module.getObjectId().toString();
+		return index.substring(index.indexOf(":") + 1);
+	}
+
+	private MOID getWANPort(String index) {
+		return new MOID("no.dravivio.im.AXX10.ethernet.WANPort", "<AXX10>wan:" + index + ".10", root.getResourceId());
+	}
+
+	// Channels are numbered from 0; for index "5", channel 0 becomes "5.10.1.1.1.1.1.1" and
+	// channel 49 becomes "5.10.1.1.1.3.3.2".
+	private MOID getWANChannel(String index, int channel) {
+		String wcIndex = index + ".10.1."; //ethwan.?.10.1.c.b.k.l.m
+		return new MOID("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel", "<AXX10>vc12Channel:"
+				+ wcIndex + getCBKLM(channel), root.getResourceId());
+	}
+
 	// Maps a channel number to its "1.1.k.l.m" index suffix
 	private static String getCBKLM(int value) {
 		char dot = '.' ;
